The trips list is one flat run of rows, each showing its own date and time. A driver with many past trips has no quick way to see where one day ends and the next begins. The list should show a date heading above each group of trips picked up on the same local day. Tapping a trip must still open that same trip's details. The caller's way of building the adapter and refreshing it after replacing the trips must keep working. A pickup time that cannot be read must not break the list.

Today the adapter maps adapter positions straight onto `mTripsArrayList`. `getItemCount` returns the list size, and `onBindViewHolder` reads `mTripsArrayList.get(position)` for car type, earnings and time. The click listener passes `holder.getAdapterPosition()` to `TripsActivity.goToTripsInterface.tripDetails`. That works only because row index and trip index are the same thing. Any heading row breaks that equality, so the heart of this work is a separate row model that sits between adapter positions and trip indices.

I plan to keep an `ArrayList<Object>` of rows, where a String is a day heading and an Integer is an index into the trips list. A small private `buildRows` walks the trips in order and formats each pickup as a local "dd/MM/yyyy" day. It adds a heading whenever that day differs from the last heading added, then adds the trip's index. `getItemCount` becomes the row count, and a new `getItemViewType` returns a heading type for String rows and a trip type for Integer rows. I chose a single mixed list over two parallel lists or a map from position to offset because the binding and click code can then ask one question of one list.

Headings only group consecutive trips. The server probably returns trips in time order, newest first, so consecutive grouping matches calendar days. If the order were ever mixed, a day would appear under two headings. That is still correct, just less tidy. Sorting the caller's list inside the adapter would reorder the trips the activity indexes into, and `tripDetails` receives an index into that same list, so I leave the order alone.

Parsing is now needed in two places: for the row text and for the heading day. I move the UTC parse into a private `parseUtc` that returns a `Date` or null, printing the stack trace on failure as the current catch block does. `utcToLocal` stays public and keeps its contract: it formats the parsed date with the same "dd/MM/yyyy',' hh:mm aa" pattern, or returns the input unchanged when parsing fails. A null pickup time made `parse` throw before and was caught by the broad `catch (Exception e)`. It still is, so it still yields the input.

A trip whose pickup time cannot be parsed gets no heading of its own. It stays under whatever heading precedes it, or under none if it comes first. Giving it a heading made from the raw string would repeat the text already in its time field. Inventing a day for it would be wrong.

The heading view needs no new layout resource. I build a `TextView` in `onCreateViewHolder` with `RecyclerView.LayoutParams` set to match parent width and wrap content. Padding is 12 dp converted through the display density, with half that at the bottom so the heading sits close to its trips. The typeface comes from `Data.getFontMedium(mContext)`, which the file already applies to the time text. A small static `HeaderViewHolder` holds the text view. The adapter's type parameter widens from `ItemViewHolder` to `RecyclerView.ViewHolder` so it can create both kinds. `ItemViewHolder` stays public with the same fields. The activity only constructs the adapter with a context and `Data.tripsArrayList`, which still compiles and behaves the same.

The click path needs the most care. The listener still reads `getAdapterPosition()` at click time rather than the bound position, so a shifted row reports where it is now. That position is then looked up in the rows and only an Integer row is passed on, so the index handed to `tripDetails` is the trip's index, as before. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after a data-set change and before the next layout. The old code forwarded that -1 as is. Indexing the rows with it would now throw, so the listener does nothing in that window. Before a layout pass the -1 pointed at no real trip anyway.

The class comment notes that the adapter keeps the caller's list rather than a copy. That stays true, but the rows are derived data and must follow the list. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds the rows. RecyclerView notifies its own observer and only requests a layout, so the rebuild runs before anything asks for items again. Range notifications cannot be honoured faithfully, because a caller's trip index is no longer an adapter position. So the class comment now says the caller must call `notifyDataSetChanged` after changing the list. The activity probably already refreshes that way after loading trips, but that still has to be checked.

I also rewrite the click comment in `onBindViewHolder`, which now has to mention the mapping and the no-position case. The fare comment stays accurate: the amount is still payout plus tip plus tolls from the same trip. A payout of 12.5, a tip of 2 and a toll of 1.25 still show "$ 15.75".

Here is a concrete case in a zone two hours ahead of UTC. Trip 0 has pickup "2024-03-12T23:30:00.000Z" and trip 1 has "2024-03-13T08:15:00.000Z". Today the list has two rows, showing "13/03/2024, 01:30 AM" and "13/03/2024, 10:15 AM", and tapping the second row calls `tripDetails(1)`. With headings, both trips fall on the local day 13/03/2024, so the rows are the heading "13/03/2024", trip 0 and trip 1. The count is 3. Tapping the second trip reads adapter position 2, finds index 1 there, and still calls `tripDetails(1)`.

On a device set to UTC, the same two trips land on different days. The rows become "12/03/2024", trip 0, "13/03/2024", trip 1, for a count of 4, and the second trip sits at adapter position 3 but still reports index 1. If trip 0's pickup were the malformed "2024-03-12 23:30", its row would show that raw text as the time. It would have no heading above it, and the rows would start directly with trip 0, followed by the heading for trip 1.

A test should pin down several things. Row count and view types should come out right for an empty list, a single day, two days, and an unparseable first entry. Tapping any trip row should call `tripDetails` with its list index. No call should happen when the holder has no adapter position. After the caller replaces the list contents and calls `notifyDataSetChanged`, the rows should reflect the new trips. `utcToLocal` should still return its input for bad strings and for null.

@@ -1,9 +1,10 @@
 /*
  * Lists a driver's past trips as RecyclerView rows showing car type, total earnings and the pickup
- * time converted from UTC to the device's zone. Tapping a row passes its current adapter position
- * to the static TripsActivity.goToTripsInterface, which handles the trip's details. The adapter
- * keeps the caller's list rather than a copy, so the caller must notify it after changing that
- * list.
+ * time converted from UTC to the device's zone, with a date header above each run of trips picked
+ * up on the same local day. Tapping a trip row passes that trip's index in the list to the static
+ * TripsActivity.goToTripsInterface, which handles the trip's details. The adapter keeps the
+ * caller's list rather than a copy and rebuilds its rows when notified, so the caller must call
+ * notifyDataSetChanged after changing that list.
  */
 package com.dalvetia.driver.module.adapters;
 
@@ -26,18 +27,45 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-public class TripsAdapter extends RecyclerView.Adapter<TripsAdapter.ItemViewHolder> {
+public class TripsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TRIP = 1;
+
     private ArrayList<Trips> mTripsArrayList;
     private Context mContext;
+    // One entry per adapter row: a String is a day header, an Integer is an index into mTripsArrayList.
+    private ArrayList<Object> mRows = new ArrayList<Object>();
 
     public TripsAdapter(Context context, ArrayList<Trips> tripsArrayList) {
 
         this.mContext = context;
         this.mTripsArrayList = tripsArrayList;
+        buildRows();
+        // Header rows shift item positions, so only whole-list changes can be mapped onto the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_TRIP;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerTv = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            headerTv.setPadding(padding, padding, padding, padding / 2);
+            headerTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerTv.setTypeface(Data.getFontMedium(mContext));
+            return new HeaderViewHolder(headerTv);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_all_trips, parent, false);
         ItemViewHolder viewHolder = new ItemViewHolder(view);
@@ -45,25 +73,36 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = mRows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).mDateTv.setText((String) row);
+            return;
+        }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        int tripIndex = (Integer) row;
 
         // Reads getAdapterPosition at click time rather than the bound position, so a row that has
-        // shifted still reports its current index; nothing happens when no listener is registered.
+        // shifted still reports where it is now, then maps that row back to its trip's index because
+        // header rows take adapter positions too. Nothing happens when no listener is registered or
+        // the row has no adapter position.
         holder.mMainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TripsActivity.goToTripsInterface != null) {
-                    TripsActivity.goToTripsInterface.tripDetails(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (TripsActivity.goToTripsInterface != null && adapterPosition != RecyclerView.NO_POSITION
+                        && mRows.get(adapterPosition) instanceof Integer) {
+                    TripsActivity.goToTripsInterface.tripDetails((Integer) mRows.get(adapterPosition));
                 }
             }
         });
-        holder.mCarTypeTv.setText(mTripsArrayList.get(position).getCarType());
+        holder.mCarTypeTv.setText(mTripsArrayList.get(tripIndex).getCarType());
         // Driver's earnings shown per trip: payout plus tip plus tolls.
-        double amount = mTripsArrayList.get(position).getPaytoDriver() + mTripsArrayList.get(position).getTipPaid() + mTripsArrayList.get(position).getTollAmount();
+        double amount = mTripsArrayList.get(tripIndex).getPaytoDriver() + mTripsArrayList.get(tripIndex).getTipPaid() + mTripsArrayList.get(tripIndex).getTollAmount();
         // Locale.US keeps a dot as the decimal separator whatever the device locale. For example,
         // a payout of 12.5, a tip of 2 and a toll of 1.25 give 15.75, shown as "$ 15.75".
         holder.mFareTv.setText("$" + " " + String.format(Locale.US, "%.2f", amount));
-        holder.mTimeTv.setText(utcToLocal(mTripsArrayList.get(position).getPickupTime()));
+        holder.mTimeTv.setText(utcToLocal(mTripsArrayList.get(tripIndex).getPickupTime()));
 
         holder.mTimeTv.setTypeface(Data.getFontMedium(mContext));
     }
@@ -71,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mTripsArrayList.size();
+        return mRows.size();
     }
 
     @Override
@@ -93,22 +132,57 @@
         }
     }
 
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mDateTv;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            mDateTv = view;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from mTripsArrayList, adding a header whenever a trip's local pickup day
+     * differs from the last header's. A trip whose pickup time cannot be parsed stays under the
+     * header before it, or under none when it comes first.
+     */
+    private void buildRows() {
+        mRows.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+        String lastDay = null;
+        for (int i = 0; i < mTripsArrayList.size(); i++) {
+            Date pickup = parseUtc(mTripsArrayList.get(i).getPickupTime());
+            if (pickup != null) {
+                String day = dayFormat.format(pickup);
+                if (!day.equals(lastDay)) {
+                    mRows.add(day);
+                    lastDay = day;
+                }
+            }
+            mRows.add(i);
+        }
+    }
+
+    private Date parseUtc(String utcDate) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sourceFormat.parse(utcDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Parses with UTC set on the source format but formats in the output format's default zone, so
      * the text shows local day/month/year and 12-hour time with an AM/PM marker. Any parse failure
      * returns the input string unchanged.
      */
     public String utcToLocal(String utcDate) {
-        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy',' hh:mm aa");
-        sourceFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = sourceFormat.parse(utcDate);
-            return outputFormat.format(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return utcDate;
+        Date date = parseUtc(utcDate);
+        return date == null ? utcDate : outputFormat.format(date);
     }
 
 }
